The batched event writer loses events and falls behind under load. Whenever the service is stopped, every event still waiting in the queue is dropped without being saved. While it runs, it saves at most 500 events each 1.5 seconds, so any burst larger than that backs up and waits several cycles. Any pending backlog should be written out before the service finishes stopping, with a bounded wait so shutdown cannot hang. Each cycle should also keep saving until the queue is empty. A failing save should still not make the writer loop hard against the store.

Right now the worker loop sleeps 1500 ms, calls drainTo with a cap of 500 and hands that list to saveOrUpdateEventsBatchNoRefresh. Every cycle is exactly one batch, whatever the queue holds. The header comment and the inline comment both say so: throughput tops out near 333 events per second, and stopService just clears isRunning and interrupts the thread. The queue is never touched again, so whatever is still in it is gone.

There are two sources of loss. The first is shutdown. The interrupt usually lands in Thread.sleep, the InterruptedException falls into the generic catch and gets logged as an error, the loop condition is now false, and run returns. Nothing drains the queue after that. The second is the fixed rate. If a receive handler pushes 1200 events in a burst, the next cycle saves 500 and leaves 700. The two following cycles take 500 and 200, so the last event waits about 4.5 seconds. If the producer rate stays above 500 per cycle, the backlog grows without bound, because the queue is unbounded.

There is also a smaller problem: isRunning is a plain boolean. One thread writes it and the worker thread reads it, and nothing guarantees the worker ever sees the write. I make it volatile so the loop condition is reliable once stopService has run.

My plan is to move the "take batches and save them" logic into one private method on the service, drainAndSave. The periodic loop and the final flush both call it. It repeatedly drains up to BATCH_SIZE events into a fresh list and saves them, and it returns as soon as it drains an empty list or a partial batch. A partial batch means the queue was empty at that moment, so there is no point asking again. It returns the number of events it actually saved, which the final flush logs.

I considered having the final flush requeue failed batches, or retrying them in a loop. I rejected both. A failing store would then turn the flush into an endless loop, and the existing behaviour deliberately does not requeue. What I change is what happens after a failure: drainAndSave logs the error and returns, and does not move on to the next batch. If the store is down, the worker waits for the next tick instead of draining and discarding the whole backlog in a tight loop of failed calls. The events from the failed batch are still lost, as today.

The loop itself gets simpler. Sleep, and if the sleep is interrupted, continue to the loop condition. Otherwise call drainAndSave. The InterruptedException from a stop is the normal way out, so it should no longer show up as an error-level "An error occur when update events" entry. Exceptions from the save are still logged at error level, now inside drainAndSave with the same message. After the loop ends, the worker calls Thread.interrupted() to clear any interrupt that arrived while a save was running instead of during the sleep. The Elasticsearch client may react badly to a set interrupt flag. Then it runs one more drainAndSave and logs how many events it flushed.

stopService has to wait for that flush, or a Spring context shutdown could continue while the daemon thread is still writing. If the JVM then exits, the daemon dies mid-flush. So after the interrupt, stopService joins the thread for at most STOP_WAIT_MS, which is 10 seconds. I keep the existing try/catch shape. The catch for Exception still covers a stop without a prior start, where eventsUpdateThread is null. I add a dedicated InterruptedException branch that restores the caller's interrupt flag instead of swallowing it. If the thread is still alive after the join, stopService logs a warning with the current queue size, so an incomplete flush is visible instead of silent.

The interval and the batch size become named constants, FLUSH_INTERVAL_MS and BATCH_SIZE, with the same values, 1500 and 500. The sleep time between cycles and the size of each save call stay exactly as they were. Only the number of calls per cycle changes. For the 1200-event burst, one tick now makes three calls, saving 500, 500 and 200, and the queue is empty after that tick instead of two ticks later. For a stop with 300 events queued, the old code saves none of them. The new code interrupts the sleep, leaves the loop, saves the 300 in one call, logs "300 queued events flushed", and stopService returns once the thread ends.

There are edge cases. A producer that keeps filling the queue at full batches during the final flush keeps the worker busy. It ends once a drain comes back short, though stopService stops waiting when the 10-second join gives up and the warning is logged. Events put after the final flush has drained the queue are not saved. putEventToQueue is unchanged, and the receive handler keeps calling it the same way. Guarding it against use after stop would be a separate change. A save that throws during the final flush ends the flush, and the remaining events stay queued and are lost with the process. The warning only covers the timeout case, which I accept.

The file header comment and the two inline comments in the worker describe the old limits and the drop on stop, so they have to be rewritten to match. The comment on putEventToQueue stays true as written. No public signature changes: putEventToQueue, startService, stopService and getServiceName keep their forms, and the Spring service name is unchanged.

A test should pin down several things. Queue 1200 events with a mocked IEventEsService, run one cycle, and expect three calls with sizes 500, 500 and 200. Queue 300 events and call stopService immediately after startService, and expect one call with 300 events before stopService returns. Make the mock throw on the first call with 1000 events queued, and expect exactly one call in that cycle, with 500 events left in the queue. Finally, check that stopService returns within the join bound even when the mock blocks.

@@ -1,8 +1,9 @@
 /*
  * Batches event writes: putEventToQueue adds events to an unbounded queue created in init. A
- * daemon thread started by startService wakes every 1.5 seconds, drains up to 500 events and saves
- * them in one call to IEventEsService. stopService clears the running flag and interrupts the
- * thread, and events left in the queue are not saved.
+ * daemon thread started by startService wakes every 1.5 seconds and saves the queued events to
+ * IEventEsService in batches of up to 500 until the queue is empty. stopService clears the running
+ * flag, interrupts the thread and waits a bounded time while the thread flushes what is still
+ * queued.
  */
 package com.calranex.product.monitor.ep.log.service;
 
@@ -31,6 +32,15 @@
 	/** 服务名称 */
 	public static final String SERVICE_NAME                    = "eventsUpdateService";
 
+	/** 每批保存的最大事件数 */
+	private static final int BATCH_SIZE                        = 500;
+
+	/** 轮询间隔(毫秒) */
+	private static final long FLUSH_INTERVAL_MS                = 1500;
+
+	/** 停止服务时等待剩余事件写入的最长时间(毫秒) */
+	private static final long STOP_WAIT_MS                     = 10000;
+
 	/** 服务器名称 */
 	@Value("${system.serverName}")
 	private String serverName;
@@ -40,7 +50,7 @@
 	/** 事件更新线程 */
 	private Thread eventsUpdateThread;
 
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
 
 	@Autowired	
 	protected IEventEsService eventEsService;
@@ -71,6 +81,13 @@
 		isRunning = false;
 		try {
 			eventsUpdateThread.interrupt();
+			eventsUpdateThread.join(STOP_WAIT_MS);
+			if (eventsUpdateThread.isAlive()) {
+				logger.warn("The event update thread did not finish flushing within " + STOP_WAIT_MS
+						+ " ms, " + queue.size() + " events remain in the update queue.");
+			}
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
 		}catch (Exception e){}
 	}
 	
@@ -86,6 +103,32 @@
 	}
 
 
+	/**
+	 * 按每批最多 BATCH_SIZE 条取出并保存队列中的事件, 直到队列取空; 保存失败时记录日志并结束本轮,
+	 * 失败批次的事件不再放回队列
+	 * @return 本轮成功保存的事件数
+	 */
+	private int drainAndSave() {
+		int saved = 0;
+		while (true) {
+			List<FMEvent> needUpdateEventsList = new ArrayList<FMEvent>();
+			queue.drainTo(needUpdateEventsList, BATCH_SIZE);
+			if (needUpdateEventsList.isEmpty()) {
+				return saved;
+			}
+			try {
+				eventEsService.saveOrUpdateEventsBatchNoRefresh(needUpdateEventsList);
+				saved += needUpdateEventsList.size();
+			} catch (Exception ex) {
+				logger.error("An error occur when update events", ex);
+				return saved;
+			}
+			if (needUpdateEventsList.size() < BATCH_SIZE) {
+				return saved;
+			}
+		}
+	}
+
 	/** 事件批量轮询更新线程 */
 	private class EventsUpdateThread extends Thread {
 
@@ -93,20 +136,19 @@
 		public void run() {
 			while (EventsUpdateService.this.isRunning) {
 				try {
-					List<FMEvent> needUpdateEventsList = new ArrayList<FMEvent>();
-					// With a 1.5 s pause and a cap of 500 per drain, throughput tops out near 333
-					// events per second, and any larger backlog waits in the queue.
-					Thread.sleep(1500);
-					EventsUpdateService.this.queue.drainTo(needUpdateEventsList,500);
-					if(needUpdateEventsList.size()>0){
-						// If the batch save throws, the drained events are not requeued; the
-						// handler logs the error and the next pass starts with a fresh list.
-						eventEsService.saveOrUpdateEventsBatchNoRefresh(needUpdateEventsList);
-					}
-				} catch (Exception ex) {
-					logger.error("An error occur when update events", ex);
+					Thread.sleep(FLUSH_INTERVAL_MS);
+				} catch (InterruptedException ex) {
+					// stopService interrupts the sleep; the loop condition decides whether to exit.
+					continue;
 				}
+				// Each pass saves batches of up to BATCH_SIZE until the queue is empty, so a
+				// backlog is not limited to one batch per interval.
+				drainAndSave();
 			}
+			// Clear an interrupt that arrived during a save so the final flush is not disturbed.
+			Thread.interrupted();
+			int flushed = drainAndSave();
+			logger.info("The event update thread stopped, " + flushed + " queued events flushed.");
 		}
 	}
 }
